When the login-by-code dialog is recreated, for example after rotation or after the system kills the process, the view model is started with the full resend delay from the arguments, however long the user has already waited. Someone who was seconds away from asking for a new code can be sent back to the beginning of the wait. A recreated dialog should start with only the part of the initial delay that is still left, and with zero once it has run out. A dialog opened for the first time must still start with exactly the delay it was given.

The dialog reads the resend delay with `arguments?.getInt(ARG_RESEND_DELAY_SECONDS)!!` and hands that number straight to `viewModel.start`. Fragment arguments survive recreation unchanged, so every pass through this code supplies the same value, whether the dialog has just opened or is coming back after a rotation or process death. The argument describes the wait at the moment the dialog was opened, but the start call treats it as the wait from now. After process death the view model is necessarily new, so the full delay is probably what the user then sees. After a rotation the view model probably survives, and whether it ignores a second start still has to be checked.

What has to be remembered is the moment at which resending becomes possible, not a number of seconds. A saved count of remaining seconds would be stale on return, because it leaves out the time spent in the background. With a deadline, the remainder can be worked out whenever it is needed. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting during sleep and does not move when the user changes the date. It does restart at boot, so I also cap the result at the original delay. A deadline from an earlier boot can then never produce a longer wait than the one the dialog was opened with.

Keeping the countdown in the view model would be the other natural choice, but it would need a saved-state mechanism there and would probably change what `start` means. The fragment already owns the argument and receives the saved state, so it can settle the matter alone and keep calling `start` with the same three parameters. I look for the deadline first in a field, then in the saved `Bundle`, and only then derive it from the argument. The field comes first because the same fragment instance can have its view rebuilt without any state having been saved.

Take a delay of 60 seconds and a first start at an elapsed time of 100000 ms. Both the present call and the new one pass 60, and the new code also records a deadline of 160000. If the dialog is recreated at 145500, the present code passes 60 again. The new code finds 14500 ms left and passes 15, because I round up so that resending is never offered before the deadline. If it is recreated at 200000, the present code still passes 60, while the new code passes 0.

The first start returns the argument itself instead of converting it to milliseconds and back, so callers get precisely what they get today. Zero is a safe value to pass later, because `getInt` already yields 0 when the key is absent. In `onSaveInstanceState` I write the deadline only if one exists. When reading it back I test for the key, because `getLong` would otherwise return 0, which would look like a deadline long past.

One limit remains. The deadline covers only the initial delay, so if the user requests another code and the process then dies, the restored dialog does not know about that newer wait and may offer resending early. The server probably enforces its own limit, but that should be checked. Tracking later waits would need information from the view model, so I leave it out and say so in the comment on the field. `LoginFragmentFactory` creates the dialog with the no-argument constructor, which stays as it is.

A test should pin down four cases: a first start passes the argument unchanged, a recreation midway passes the rounded-up remainder, a recreation after the deadline passes 0, and a saved deadline implausibly far ahead passes no more than the argument. It is also worth recreating the dialog twice in a row, to confirm that the restored deadline is saved again and not pushed back.

@@ -1,11 +1,13 @@
 /*
- * Runs the login-by-code dialog. Its arguments feed the view model's start, and the Compose screen
+ * Runs the login-by-code dialog. Its arguments feed the view model's start, with the resend delay
+ * cut to what is left of it when the dialog is recreated, and the Compose screen
  * is set into the binding root. While the view is at least STARTED, the view model's events are
  * collected so that each success posts a result and dismisses the dialog.
  */
 package com.valvirix.app.presentation.ui.settings.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -18,6 +20,10 @@
 import unnamed.LoginByCodeScreenContent
 
 class LoginByCodeDialogFragment : ViewModelFragment<LoginByCodeViewModel, FragmentLoginByEmailBinding>() {
+
+    // End of the initial resend delay on the SystemClock.elapsedRealtime scale, null before the
+    // first start. Delays that follow a later resend are not tracked here.
+    private var resendAvailableAtMillis: Long? = null
 
     override fun getScreenName(): ScreenName = ScreenName.LOGIN_BY_CODE_DIALOG
     override fun getBackgroundColorAttr(): Int = R.color.bg_level_1
@@ -35,7 +41,34 @@
         val resendInitialDelaySeconds = arguments?.getInt(ARG_RESEND_DELAY_SECONDS)!!
         // May be null and is passed to start as it is.
         val offerSource = arguments?.getString(ARG_OFFER_SOURCE)
-        viewModel.start(email, resendInitialDelaySeconds, offerSource)
+        val resendDelaySeconds = remainingResendDelaySeconds(resendInitialDelaySeconds, savedInstanceState)
+        viewModel.start(email, resendDelaySeconds, offerSource)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAtMillis?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
+    }
+
+    private fun remainingResendDelaySeconds(initialDelaySeconds: Int, savedInstanceState: Bundle?): Int {
+        val now = SystemClock.elapsedRealtime()
+        // The field wins: it is still set when only the view of this instance is recreated.
+        val knownDeadline = resendAvailableAtMillis
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_RESEND_AVAILABLE_AT) }
+                ?.getLong(STATE_RESEND_AVAILABLE_AT)
+        if (knownDeadline == null) {
+            resendAvailableAtMillis = now + initialDelaySeconds * MILLIS_PER_SECOND
+            return initialDelaySeconds
+        }
+        resendAvailableAtMillis = knownDeadline
+
+        // Rounded up so that resending is not offered before the deadline. The upper bound covers
+        // a deadline saved before a reboot, which resets elapsedRealtime.
+        val remainingMillis = (knownDeadline - now).coerceAtLeast(0L)
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            .toInt()
+            .coerceAtMost(initialDelaySeconds)
     }
 
     override fun setupViews() {
@@ -62,5 +95,8 @@
         const val ARG_EMAIL = "EMAIL_ARG"
         const val ARG_RESEND_DELAY_SECONDS = "RESEND_DELAY_SECONDS_ARG"
         const val ARG_OFFER_SOURCE = "OFFER_SOURCE_ARG"
+
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT_STATE"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
